Image support in ViewHolder does not hold up for recycled rows. Only a resource image can be bound to a fragment's lifecycle; URL images always need a Context. There is no way to show a stand-in picture while a URL loads, nor to empty an image view when the new item has no picture. A tinted icon can be overwritten by a load the row started for its previous item, and its tint can spread to other uses of the same drawable. Close these gaps, name fragment variants like setImageResourceByFragment, and keep existing calls working.

ViewHolder hands out the same itemView again and again, because obtain recovers the holder from a recycled view's tag. Every image setter therefore has to assume that its ImageView already shows something, or is still waiting for something, from the item that used the row before. The present setters handle that unevenly, and callers have no way to make up for it through the holder.

The Glide setters are mostly fine on this point. setImageUrl, setImageResource, setImageResourceByFragment and setImageUrlWithError all finish with into(view), and Glide replaces whatever request the view had when a new one is started on it. When a row moves from one URL to the next, the old picture cannot arrive late and win.

setTintedImage is the exception. It resolves a drawable, tints it and calls setImageDrawable directly, so Glide never learns that the view has been given new content. Take a row whose first item calls setImageUrl with a slow URL and whose next item calls setTintedImage on the same viewId. Under the present lines the tinted icon appears, then the first item's download finishes and Glide puts that picture over the icon. The row now shows the wrong item's image until it is bound again. With the new lines the pending request is cleared first, so nothing is left that could write to the view later.

The same function has a second weakness. Drawables obtained from one resource share their constant state, and DrawableCompat.setTint is applied here without calling mutate first. If a row tints a given resId red, another view that loads the same resId without a tint can come up red as well. Calling mutate on the drawable before wrapping it gives this row its own state, so the red stays in the row. I keep the !! where it is, so an unresolvable resId still throws as it does now.

The order inside setTintedImage matters. Clearing a Glide request also resets what its target displays, so clearing after setImageDrawable could wipe the icon that was just set. The clear therefore comes first and setImageDrawable comes last. I put the clear in a small private function, cancelImageLoad, because emptying a view needs exactly the same step, and its comment states the ordering rule.

For the clear I have to choose which Glide manager to ask. Glide.with(context) on the Context passed to setTintedImage would work in most cases, but it refuses an activity that is already destroyed, and setTintedImage has no such restriction today. No load is started here, so a lifecycle is not needed at all. I use the application context of the view instead. Glide looks the request up through the view and removes it from whichever manager owns it, so a load started with a Fragment is cancelled as well.

The second gap is lifecycle binding. setImageResourceByFragment exists, but neither setImageUrl nor setImageUrlWithError has a counterpart, although network loads benefit most from following a fragment. A list inside a fragment has to pass a Context for URL images, and if that Context is the activity, its downloads can keep running after the fragment is gone. I add setImageUrlByFragment and setImageUrlWithErrorByFragment. Overloads that accept a Fragment under the old names would also compile, but the class already marks this case with the ByFragment suffix, and two conventions side by side would only confuse callers.

The third gap is what the row shows while a URL is loading. Neither setImageUrl nor setImageUrlWithError sets a placeholder, so Glide leaves the view blank until the picture arrives, and a fast scroll shows a column of empty squares. Changing those two setters would alter what current callers see. I add setImageUrlWithPlaceholder instead, together with its fragment variant. It takes the placeholder and the error resource as two separate arguments, because a loading picture and a failure picture usually mean different things to the user.

The last gap is an item without any picture. The url parameter is a non-null String, so the only choices today are to pass an empty string, which probably ends as a failed load, or to skip the call. Skipping leaves the previous item's picture in the recycled row. I add clearImage(viewId), which cancels any running load and sets the drawable to null. It stays chainable like the other setters, so an adapter can call it in the branch where it would otherwise do nothing.

With the new functions there are eight places that look up an ImageView, start a Glide request and return the holder. Copying the present body into each one would invite exactly the kind of drift that left setTintedImage behind. A private inline function, loadImage, now holds the lookup, the null check and the into call, and each setter only describes its request in a lambda. The lambda runs inside the null check, so Glide.with is still called only after the view has been looked up, as in the present bodies.

I considered a single setter taking an options object that carries a placeholder, an error image and a tint. It would reduce the number of functions, but the rest of this class is a flat set of small chainable setters, and callers would have to learn a second style for images alone. Tinting also does not go through Glide at all, so such an object would hide two different mechanisms behind one call. Staying with flat setters and sharing only the private part fits the class better.

Existing callers keep their signatures and results. The four Glide setters build the same requests as before, including error(errorResId) in setImageUrlWithError. The adapters in the program mostly use findView, setHighlightText and obtain, and none of those changes. One adapter calls setImageResource directly on an ImageView it gets from findView. That path bypasses the holder's setters and so gets no cancellation, which is also how it behaves today.

What callers can notice is limited to setTintedImage. Its icon now survives an earlier load, and its tint no longer reaches other drawables of the same resource. If some screen has come to depend on the leaked tint, it will show the untinted drawable after this. That is the correct result, but it is worth a look at places that reuse a tinted resource without a tint of their own.

A test on a device or with a simulated Android runtime should pin down the recycled cases. It should start a load that does not finish, call setTintedImage on the same id, let the load complete, and check that the tinted drawable is still in the view. A second test should tint a resource, load the same resource again and check that the new instance is untinted. A third should call clearImage after setImageUrl and check that the view stays empty. For the fragment variants, destroying the fragment during a load should leave the view without that picture, and setImageUrlWithPlaceholder should show the placeholder before completion and the error resource after a failure.

@@ -3,12 +3,15 @@
  * images and highlighted text. obtain either inflates a new holder or recovers the one stored in a
  * recycled view's tag, which init puts there, so the two must stay paired. Each setter finds its
  * target through findView, which remembers views by id, and returns the holder so calls can be
- * chained. Images are loaded with Glide, bound to the Context or Fragment passed in.
+ * chained. Images are loaded with Glide, bound to the Context or Fragment passed in. A recycled
+ * row may still have a load running for its previous item, so every image setter replaces or
+ * cancels that load before the view gets its new content.
  */
 package app.ui.holder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -25,6 +28,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 /**
  * Item view holder.
@@ -40,6 +44,17 @@
  *         viewHolder.setText2(id, value).setTextSize2(id, size)
  *         return viewHolder.itemView
  *     }
+ * ```
+ * <p/>
+ *
+ * Usage model 2, images in a list that belongs to a fragment:
+ * <p/>
+ * ```
+ * if (item.iconUrl.isEmpty()) {
+ *     viewHolder.clearImage(id)
+ * } else {
+ *     viewHolder.setImageUrlWithPlaceholderByFragment(fragment, id, item.iconUrl, loadingResId, errorResId)
+ * }
  * ```
  * <p/>
  */
@@ -83,12 +98,14 @@
     }
 
     fun setImageUrl(context: Context, viewId: Int, url: String): ViewHolder {
-        val view = findView<ImageView>(viewId)
-        if (view != null) {
-            Glide.with(context).load(url).into(view)
-        }
-
-        return this
+        return loadImage(viewId) { Glide.with(context).load(url) }
+    }
+
+    /**
+     * Fragment variant of [setImageUrl]; the load follows the lifecycle of the given fragment.
+     */
+    fun setImageUrlByFragment(context: Fragment, viewId: Int, url: String): ViewHolder {
+        return loadImage(viewId) { Glide.with(context).load(url) }
     }
 
     /**
@@ -96,11 +113,7 @@
      *  @param  context the fragment context.
      */
     fun setImageResourceByFragment(context: Fragment, viewId: Int, resId: Int): ViewHolder {
-        val view = findView<ImageView>(viewId)
-        if (view != null) {
-            Glide.with(context).load(resId).into(view)
-        }
-        return this
+        return loadImage(viewId) { Glide.with(context).load(resId) }
     }
 
     fun setText2(viewId: Int, text: String): ViewHolder {
@@ -129,6 +142,28 @@
         return this
     }
 
+    /**
+     * Starts the Glide request built by [request] on the ImageView with the given id. Glide
+     * replaces any request the view still has from an earlier item.
+     */
+    private inline fun loadImage(viewId: Int, request: () -> RequestBuilder<Drawable>): ViewHolder {
+        val view = findView<ImageView>(viewId)
+        if (view != null) {
+            request().into(view)
+        }
+        return this
+    }
+
+    /**
+     * Ends the Glide load that a recycled row may still have on [view]. Clearing can also empty
+     * the view, so new content must be set afterwards.
+     */
+    private fun cancelImageLoad(view: ImageView) {
+        // No load starts here, so the application context is enough; Glide finds the request
+        // through the view, whichever Context or Fragment started it.
+        Glide.with(view.context.applicationContext).clear(view)
+    }
+
     fun <T : View> findView(viewId: Int): T {
         var view: View? = viewCache.get(viewId)
         if (view == null) {
@@ -143,30 +178,67 @@
     }
 
     fun setImageResource(context: Context, viewId: Int, resId: Int): ViewHolder {
+        return loadImage(viewId) { Glide.with(context).load(resId) }
+    }
+
+    /**
+     * Empties the image view and cancels its running load, for items that have no picture.
+     */
+    fun clearImage(viewId: Int): ViewHolder {
         val view = findView<ImageView>(viewId)
         if (view != null) {
-            Glide.with(context).load(resId).into(view)
+            cancelImageLoad(view)
+            view.setImageDrawable(null)
         }
         return this
     }
 
 
     fun setImageUrlWithError(context: Context, viewId: Int, url: String, errorResId: Int): ViewHolder {
-        val view = findView<ImageView>(viewId)
-        if (view != null) {
-            // errorResId is shown if the URL fails to load.
-            Glide.with(context).load(url).error(errorResId).into(view)
-        }
-        return this
+        // errorResId is shown if the URL fails to load.
+        return loadImage(viewId) { Glide.with(context).load(url).error(errorResId) }
+    }
+
+    /**
+     * Fragment variant of [setImageUrlWithError]; the load follows the lifecycle of the given
+     * fragment.
+     */
+    fun setImageUrlWithErrorByFragment(context: Fragment, viewId: Int, url: String, errorResId: Int): ViewHolder {
+        return loadImage(viewId) { Glide.with(context).load(url).error(errorResId) }
+    }
+
+    /**
+     * Shows placeholderResId while the URL is loading and errorResId if it fails to load.
+     */
+    fun setImageUrlWithPlaceholder(context: Context, viewId: Int, url: String, placeholderResId: Int, errorResId: Int): ViewHolder {
+        return loadImage(viewId) {
+            Glide.with(context).load(url).placeholder(placeholderResId).error(errorResId)
+        }
+    }
+
+    /**
+     * Fragment variant of [setImageUrlWithPlaceholder]; the load follows the lifecycle of the
+     * given fragment.
+     */
+    fun setImageUrlWithPlaceholderByFragment(context: Fragment, viewId: Int, url: String, placeholderResId: Int, errorResId: Int): ViewHolder {
+        return loadImage(viewId) {
+            Glide.with(context).load(url).placeholder(placeholderResId).error(errorResId)
+        }
     }
 
     fun setTintedImage(context: Context, viewId: Int, resId: Int, colorId: Int): ViewHolder {
         val unwrappedDrawable = ContextCompat.getDrawable(context, resId)
         // The !! throws if resId does not resolve to a drawable.
-        val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)// 使用 DrawableCompat.wrap() 来确保兼容性
+        // mutate gives this row its own drawable state, so the tint does not spread to other
+        // drawables of the same resource.
+        val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!.mutate())// 使用 DrawableCompat.wrap() 来确保兼容性
         // colorId is a color resource, resolved to a color int before tinting.
         DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, colorId))// 设置 Tint
-        findView<ImageView>(viewId).setImageDrawable(wrappedDrawable)// 设置图标
+        val view = findView<ImageView>(viewId)
+        // Glide does not see setImageDrawable, so a load left from an earlier item would
+        // otherwise overwrite the icon when it finishes.
+        cancelImageLoad(view)
+        view.setImageDrawable(wrappedDrawable)// 设置图标
         return this
     }
 
